When the user presses Back from a submenu, the menu they return to is rebuilt with the cursor on its first row. The cursor does not go back to the entry that opened the submenu. For example, backing out of the single-player menu leaves the game menu on "mult_game" instead of "single_game". The user has to scroll down again every time, which is tedious in deeper paths such as game → single → load → slot list. Going back should return the cursor to where it was. Opening a menu by choosing an item should still start it at the top.

Every builder in this class except buildSaveMenu calls finishMenu. finishMenu sets the top offset, calls setSelected(0, true) and removes the three field-held commands. Whether a menu is opened by choosing an item or rebuilt by goToPreviousMenu after Back, the cursor always lands on row 0. goToPreviousMenu does not restore the earlier menu; it rebuilds it from scratch through the same builders. Nothing records where the cursor was when the user left, so the earlier position is lost.

Take the path from the main menu to the game menu. The game menu's rows are mult_game, bt, hot_seat and single_game, so single_game is index 3. Choosing it runs buildSinglePlayerMenu, which sets menuState to 13. Pressing Back there hits case 13 in goToPreviousMenu, which calls buildGameMenu, and finishMenu puts the cursor on index 0, mult_game. A second example: in the single-player menu the user chooses load_game at index 1. That probably leads through GameMain.saveGame to buildSaveMenu and state 15. Back then hits case 15 with gameMode 1 and calls buildSinglePlayerMenu, and the cursor is back on "new" at index 0. After the change, the first case lands on index 3 and the second on index 1.

The cause has two parts. The menu has no memory of positions per state, and finishMenu cannot tell whether it is building a menu because the user went forward or because the user went back. Both parts can be fixed inside this class.

For the memory, I keep an int array with one slot per menu state, indexed by menuState. The known states run from 1 to 16, so a length of 17 covers them all. I make the array an instance field, not a static one, even though menuState itself is static. The tests build menus directly, for example menu.buildSinglePlayerMenu() in the single-game test. A static array would carry cursor positions from one test, or one menu instance, into the next. Per instance, a fresh menu always starts clean.

The position is recorded in the select branch of onCommandSelected, right after itemText is read and before any action runs. Order matters because nearly every action changes menuState: choosing single_game sets it to 13 inside buildSinglePlayerMenu. If I recorded afterwards, index 3 would be filed under state 13 instead of 10. I record only on select, not on Back. The position in a menu the user backs out of is never needed, because the next forward entry into that menu should start at the top anyway. The slot lists in states 15 and 16 also get an entry. That does no harm: buildSaveMenu never calls finishMenu, so the entry is never read back.

For the forward-or-back distinction, I considered letting finishMenu always restore the remembered row and resetting it only on forward navigation. That needs to know the destination state before it is built, which onCommandSelected does not know. It would also change what callers get when they build a menu directly. GameMain calls buildMainMenu, buildLoginMenu, buildBtMenu and buildMultiplayerMenu on its own, and the tests call builders directly and probably expect row 0. So the rule is narrower: restore only while goToPreviousMenu is running. An instance boolean is set at the start of goToPreviousMenu and read by finishMenu.

The flag must be cleared on every path. goToPreviousMenu returns early in case 8 and in the default branch of case 4, where it shows the game. If a branch ever throws, a flag left set would make the next forward build restore a stale row. Wrapping the existing switch in try/finally would mean re-indenting the whole method. Instead I keep goToPreviousMenu as the public final entry point. It sets the flag, calls the existing body moved unchanged into a private method, and clears the flag in a finally block. The early returns, the refreshMenu call at the end and its comment all stay exactly as they are. The back command handler and any subclass that calls goToPreviousMenu keep working unchanged.

Restoring needs a bounds check. A rebuilt menu could be shorter than the one the index came from. If the remembered index is negative or not below this.items.size(), finishMenu falls back to 0, as it does today. The same helper returns 0 when menuState is outside the array, so an unexpected state code cannot cause an index error. Recording also skips a negative selected value, in case the list was empty.

One edge case concerns marked rows. checkItem marks load_game when there are no saves, and bt when Bluetooth is unsupported. A marked row probably cannot be chosen, so it never gets recorded. If load_game was recorded, saves existed at that moment, and they probably still exist when the user comes straight back. I have no accessor for the mark here, so I do not test for it. If saves could disappear between leaving and returning, the cursor could land on a marked row. That is no worse than setSelected(5, true) already does for autosave in buildSaveMenu.

Cases 9 and 16, and case 3 while a game is running, call refreshSaveMenu, which the subclass implements. If it builds its menu through finishMenu, the flag is set at that point, so that menu also gets its remembered row back, which is the desired behaviour. I still have to check what refreshSaveMenu actually builds. Case 4 with previousMenuState 1, 2, 11 or 10 rebuilds the main, multiplayer or game menu. Those will now restore the row that was chosen there, which is typically the entry that led to login.

GameListForm rebuilds the multiplayer menu directly as its own way back. That path does not go through goToPreviousMenu, so it keeps starting at row 0. I leave it alone because it is outside this class and the task covers the Back command. It can opt in later.

The constructor calls buildMainMenu after super(null). Instance initialisers run before that call, so the array exists in time, and the flag is false, so the first build selects row 0 as before. The remaining comments need updating. finishMenu's comment says it selects the first item, and the javadoc on menuState should say that each state also keeps the cursor it was left at.

A test should walk main → game → single_game, press Back, and assert that menuState is 10 and the selected index is 3. A second test should choose load_game with a save present, back out of the slot list, and expect index 1 in state 13. A third should confirm that choosing "game" again from the main menu opens the game menu at index 0, and that a direct call to buildSinglePlayerMenu still selects index 0.

@@ -8,7 +8,8 @@
     /**
      * These static state codes are shared by every menu instance: 1 main, 2 multiplayer, 4 login,
      * 10 game, 11 game type, 12 bt, 13 single, 14 hot seat, 15/16 slot lists. goToPreviousMenu and
-     * onCommandSelected branch on them.
+     * onCommandSelected branch on them. Each instance also remembers, per state, the item last
+     * chosen there, and goToPreviousMenu puts the cursor back on it.
      */
     public static int menuState = 1;
     public static int previousMenuState = 1;
@@ -17,6 +18,16 @@
     private Command exitCommand;
     private Command backCommand;
     private Command selectCommand;
+
+    /**
+     * Cursor position each menu state had when one of its items was last chosen, indexed by
+     * menuState (states 0..16). Going back restores it, so the cursor lands on the entry that
+     * opened the submenu.
+     */
+    private final int[] lastSelected = new int[17];
+    // True only while goToPreviousMenu rebuilds a menu. Menus opened by choosing an item, or built
+    // directly by other screens, still start on their first item.
+    private boolean returning;
     
     public BaseMenu(GameMain game) {
         super(null);
@@ -236,15 +247,48 @@
 
     public final void finishMenu(int topY) {
         this.setTopY(topY);
-        // This selects the first item and drops the three commands held in fields. Callers add
-        // their own commands after this call.
-        this.setSelected(0, true);
+        // This selects the first item, or, while goToPreviousMenu is rebuilding, the item last
+        // chosen in this state, and drops the three commands held in fields. Callers add their
+        // own commands after this call.
+        this.setSelected(this.returning ? this.restoredSelection() : 0, true);
         this.removeCommand(this.backCommand);
         this.removeCommand(this.exitCommand);
         this.removeCommand(this.selectCommand);
     }
 
+    private void rememberSelection() {
+        if(menuState >= 0 && menuState < this.lastSelected.length && this.selected >= 0) {
+            this.lastSelected[menuState] = this.selected;
+        }
+    }
+
+    private int restoredSelection() {
+        if(menuState < 0 || menuState >= this.lastSelected.length) {
+            return 0;
+        }
+
+        int index = this.lastSelected[menuState];
+        // The rebuilt menu may be shorter than the one the index was taken from; fall back to the
+        // first item rather than pointing past the end.
+        if(index < 0 || index >= this.items.size()) {
+            return 0;
+        }
+
+        return index;
+    }
+
     public final void goToPreviousMenu() {
+        this.returning = true;
+        try {
+            this.rebuildPreviousMenu();
+        } finally {
+            // Cleared on every path, including the ones that show the game and return early, so
+            // later forward navigation starts on the first item again.
+            this.returning = false;
+        }
+    }
+
+    private void rebuildPreviousMenu() {
         switch(menuState) {
         case 1:
         case 5:
@@ -329,6 +373,9 @@
             // The actions below are chosen by comparing localised labels. Two actions can share a
             // label only where menuState separates them, as with "bt" and "stat".
             String itemText = this.getItemText(this.selected);
+            // The position is stored under the state the item was chosen in, before the actions
+            // below switch menuState to the next menu.
+            this.rememberSelection();
             switch(menuState) {
             case 15:
                 // The selected index is the slot number. The label tests below still run
